Once the app is marked offline while the network itself stays up, nothing checks again by itself, so it can go on showing offline long after the internet is back. While offline, it should keep verifying the connection at moderate intervals, easing off during long outages, and recover unaided. An extra connectivity event after each such check is acceptable. Online behaviour should not change.

The handler has a SEND_EVENT message that re-posts itself with a delay of 10000 ms, but each tick only calls EVENT_CONNECTIVITY_CHECK(). It announces the current state again without verifying it. The only handler branch that reaches ping() directly is the one for PING, so recovery through a ping depends on someone posting that message. The posters are probably the network status check and the handling of setConnected reports, which still has to be confirmed. If the upstream route fails and returns while the Wi-Fi link stays up, there may be no network callback at all, and isConnected stays false. MainActivity reads isConnected, and Tasks calls setConnected with both true and false, so a stale value can last until some task happens to succeed.

The SEND_EVENT tick is the natural place to repeat the check. It already sits behind the handler's running test and runs at a known rate, so I need no further message type and no further cleanup for stop(). The alternative is to post a delayed PING after each failed ping. That chain has to be started again wherever it gets broken, for example when the controller is stopped and started while offline. A tick that looks at isConnected needs no such care.

A ping on every tick would be simple, but it means a network connect every 10 s for the whole outage, and each completed ping fires EVENT_CONNECTIVITY_CHECK() in addition to the event from the tick. I therefore count ticks and double the gap from 1 to 2 to 4, where it stays, so the longest regular wait is 40 s. A tick that finds isConnected true resets the counter and the gap, so the next outage starts with quick checks again.

A connect can hang for longer than one tick, so pings must not pile up. I keep the Job that ping() returns, both for pings started by a PING message and for the repeated ones, and skip the repeat while that Job is active or a PING is queued. The tick counter keeps growing in that case, so an overdue check runs on the first free tick. The counters and the Job are touched only from handler messages, which are handled one after another, so they need no locking.

Take an outage that begins just after a tick, with pings that fail quickly. At present the ticks at 10, 20, 30 and 40 s each send the event and check nothing. With the change, the ticks still send the event, and pings also start at 10, 30, 70 and 110 s until one succeeds. With isConnected true, a tick sends its event and starts no ping, as it does now. A test should pin down those start times, the reset after recovery, that no second ping starts while one is active, and that no further ping starts after stop().

@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,6 +153,33 @@
         EVENT_CONNECTIVITY_CHECK()
     }
 
+    private var pingJob: Job? = null
+
+    // Both are counted in SEND_EVENT ticks of 10 s.
+    private var ticksSincePing = 0
+    private var ticksBetweenPings = 1
+
+    /**
+     * Called on every SEND_EVENT tick. Repeats the ping while offline, since a network that stays
+     * up may cause no callback when the internet behind it returns. The gap doubles from 10 s up
+     * to 40 s and starts over once a tick finds isConnected true.
+     */
+    private fun pingAgainWhileOffline() {
+        if (isConnected) {
+            ticksSincePing = 0
+            ticksBetweenPings = 1
+            return
+        }
+        ticksSincePing++
+        if (ticksSincePing < ticksBetweenPings) return
+        // A connect can outlast a tick, so a ping that is running or queued is not doubled.
+        if (pingJob?.isActive == true || connectedHandler.hasMessages(ConnectedHandler.PING)) return
+        ticksSincePing = 0
+        ticksBetweenPings = minOf(ticksBetweenPings * 2, MAX_TICKS_BETWEEN_PINGS)
+        pingJob = ping()
+    }
+
+    private const val MAX_TICKS_BETWEEN_PINGS = 4
     private const val PING_PORT = 443
     private const val PING_URL = "connectivity.example"
 
@@ -166,13 +194,14 @@
         override fun handleMessage(msg: Message) {
             if (running == false) return
 
-            if (msg.what == PING) ping()
+            if (msg.what == PING) pingJob = ping()
 
             if (msg.what == CHECK_STATUS) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) checkConnectionStatus()
             }
             if (msg.what == SEND_EVENT) {
                 EVENT_CONNECTIVITY_CHECK()
+                pingAgainWhileOffline()
                 // It re-posts itself, so SEND_EVENT repeats every 10 s until stop() removes it.
                 sendEmptyMessageDelayed(SEND_EVENT, 10000)
             }
